Building a ComposableWrapper16 means passing four positional arguments, two of them plain Objects and two of them ints sitting side by side. A caller has to remember that 0 means the chart container and 1 the advertisement destination, and that any other number means the success screen. Swapped ints or a mismatched target still compile, and show up only when the composable is invoked again, if at all. We want a way to build a wrapper for each of the three composables that the compiler can check and that needs no bare number. Existing constructor calls must keep behaving exactly as they do.

The wrapper stores a target, an argument, the caller's flags and an int called kind, and invoke picks the composable from that int. The constructor takes target, flags, kind, arg in that order, and its Javadoc admits that this differs from the field order and tells people to take care when adding call sites. That warning is the only protection there is. The target and arg parameters are Object, and flags and kind are adjacent ints, so the compiler accepts almost any combination of them.

The cause is that what a caller knows precisely is thrown away at the constructor. Someone wrapping an advertisement destination holds an AdvertisementDestination and a StateHolder10, and there is exactly one right kind for that pair. The constructor asks for the kind anyway, as a number whose meaning is found only in the switch. The comment in the chart branch describes the result: a mismatch throws ClassCastException at invoke, not at construction, which is far from the line that made the mistake.

Take an advertisement with flags 6. The right call today is new ComposableWrapper16(destination, 6, 1, holder). With the two ints swapped, it becomes new ComposableWrapper16(destination, 1, 6, holder), which also compiles. Kind is then 6, so the switch goes to the default branch and casts the target to SuccessScreenDestination, which fails when the composable is invoked again. With the new method, the call is forAdvertisement(destination, holder, 6). It stores kind 1 and flags 6, so the advertisement branch runs and passes 6 | 1, which is 7, to updateChangedFlags.

The success screen is worse, because the same slip can go unnoticed. new ComposableWrapper16(destination, 2, 6, holder) was meant to carry flags 6 and kind 2. It stores kind 6 and flags 2 instead. The default branch accepts any remaining number, so the right destination is called with the wrong flags and nothing throws. With forSuccessScreen(destination, holder, 6), only one int is left to pass, so there is nothing to swap it with.

I therefore add one static factory per composable, each with the real parameter types, and each supplying the kind itself. The parameters run target, argument, flags, which is also the order in which the composables receive them, leaving the Composer aside. Handing a SuccessScreenDestination to forAdvertisement should then be a compile error, assuming the two destination classes are unrelated, as their separate casts suggest. The factories only forward to the constructor, so there is still a single place that assigns the fields.

The three kinds also get names, as public int constants, and the switch uses them as its case labels. That keeps the factories and the dispatch on the same values, and lets anyone who reads the public kind field compare it with something meaningful. The chart container and the advertisement keep 0 and 1, because the switch already fixes those. The success screen has no number of its own today, since the default branch takes everything else, so I give it 2 as the next free value. Callers probably pass 2 already, but nothing depends on that.

An enum would read better in the switch, but kind is a public int field and a public constructor parameter, so changing its type would break whoever uses either. Checking types inside the constructor is the other obvious route. It would move the failure earlier but still leave it to run time, and it would make calls throw where they do not throw now. It also would not catch the swapped ints of the success screen case. Hiding the constructor is ruled out for the same compatibility reason, so its Javadoc points to the factories instead.

The fallback has to stay as it is. A wrapper built with kind 7 is treated as a success screen today and must still be one, so I put the named label next to default rather than in its place. The comment above the switch keeps saying so, now using the constant names. The comment about casts needs a small correction as well: a mismatch can now come only from a direct constructor call, because the factories fix the types. A null target or argument is passed through by the factories just as the constructor takes it.

A test should build one wrapper through each factory with flags 6, then check that kind is 0, 1 and 2 respectively, that target and arg are the same instances that went in, and that flags is 6. The constants' values deserve their own assertion, since existing callers may pass the bare numbers. One more case should construct a wrapper directly with a kind such as 7 and a SuccessScreenDestination, and confirm that invoke still reaches that destination.

@@ -18,14 +18,22 @@
  * the stored flags with bit 1 set.
  */
 public final class ComposableWrapper16 implements Function2 {
+    /** Target is a Modifier, arg is the ComposableLambda content of the chart container. */
+    public static final int KIND_CHART_CONTAINER = 0;
+    /** Target is an AdvertisementDestination, arg is its StateHolder10. */
+    public static final int KIND_ADVERTISEMENT = 1;
+    /** Target is a SuccessScreenDestination, arg is its StateHolder10. */
+    public static final int KIND_SUCCESS_SCREEN = 2;
+
     public final int kind;
     public final Object target;
     public final Object arg;
     public final int flags;
 
     /**
-     * The parameter order is target, flags, kind, arg, which differs from the field order. Take
-     * care when adding call sites.
+     * The parameter order is target, flags, kind, arg, which differs from the field order, and
+     * nothing checks that target and arg match kind. New call sites should use the factory
+     * methods below, which take typed arguments and set kind themselves.
      */
     public ComposableWrapper16(Object target, int flags, int kind, Object arg) {
         this.kind = kind;
@@ -34,19 +42,41 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns a wrapper that calls the chart container again with the given modifier and content.
+     */
+    public static ComposableWrapper16 forChartContainer(Modifier modifier, ComposableLambda content, int flags) {
+        return new ComposableWrapper16(modifier, flags, KIND_CHART_CONTAINER, content);
+    }
+
+    /**
+     * Returns a wrapper that calls the advertisement destination's Content again.
+     */
+    public static ComposableWrapper16 forAdvertisement(AdvertisementDestination destination, StateHolder10 holder, int flags) {
+        return new ComposableWrapper16(destination, flags, KIND_ADVERTISEMENT, holder);
+    }
+
+    /**
+     * Returns a wrapper that calls the success screen destination's Content again.
+     */
+    public static ComposableWrapper16 forSuccessScreen(SuccessScreenDestination destination, StateHolder10 holder, int flags) {
+        return new ComposableWrapper16(destination, flags, KIND_SUCCESS_SCREEN, holder);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         int kind = this.kind;
         int flags = this.flags;
         Object arg = this.arg;
         Object target = this.target;
-        // Any kind other than 0 or 1 takes the default branch, so it is treated as a
-        // SuccessScreenDestination.
+        // Any kind other than KIND_CHART_CONTAINER or KIND_ADVERTISEMENT takes the default branch,
+        // so it is treated as a SuccessScreenDestination.
         switch (kind) {
-            case 0:
+            case KIND_CHART_CONTAINER:
                 {
-                    // These casts assume the constructor got a target and arg matching this kind;
-                    // a mismatch throws ClassCastException at invoke, not at construction.
+                    // The factory methods guarantee a target and arg matching this kind. A direct
+                    // constructor call does not; a mismatch there throws ClassCastException at
+                    // invoke, not at construction.
                     Modifier modifier = (Modifier) target;
                     ComposableLambda content = (ComposableLambda) arg;
                     Composer composer = (Composer) composerValue;
@@ -56,7 +86,7 @@
                     // Function2 must return an Object, so Unit stands for the call's empty result.
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_ADVERTISEMENT:
                 {
                     AdvertisementDestination destination = (AdvertisementDestination) target;
                     StateHolder10 holder = (StateHolder10) arg;
@@ -65,6 +95,7 @@
                     destination.Content(holder, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                     return Unit.INSTANCE;
                 }
+            case KIND_SUCCESS_SCREEN:
             default:
                 {
                     SuccessScreenDestination destination = (SuccessScreenDestination) target;
